Double-clicking a device in the device table does nothing at present. The click handler works out the row and column and then leaves the double-click case empty. Keyboard users also have no direct way to check or uncheck the selected device. A double-click on a device's name or other plain cell should flip that row's check. Space on the selected row should do the same. Either way, the change must go through the table model exactly as the checkbox does, so that anything listening for model changes reacts as it does today. The table's tooltip should mention both gestures.

The device table already does most of the work for clicks in column 0. That column holds the check, and its cell is enabled only when the model reports it as editable. The mouse listener the table registers on itself, however, is a stub. It returns early for anything but the first button and computes `col` and `row` from the point. Then it tests `e.getClickCount() == 2` and runs an empty block. So a double-click on a device name, which is the gesture most people try first in a list of devices, has no effect, and the two computed locals are dead. The keyboard has the same gap. Nothing in the constructor binds a key to the check, so a user who has moved the selection with the arrow keys cannot check the device they landed on without reaching for the mouse.

What I want is one toggle routine that both gestures share. It has to behave like the checkbox editor as far as the rest of the program can tell. The panel that owns this table subscribes to `table.model` through `addTableModelListener` and reacts to model events. It also calls `model.setRowState` and reloads devices. So the toggle should read the current value of column 0 from the model and write its inverse back with `setValueAt`, and not keep any state of its own. That way the model fires its event and the panel's listener runs the same path it runs for a checkbox click. I looked at calling `model.setRowState(row, true, true)` because it already exists. But I do not know what its two flags mean in every case, and `setValueAt` is the standard `TableModel` contract that the checkbox editor itself relies on. That makes it the safer choice.

The routine only acts when the model says column 0 of that row is editable. This matches what the renderer already draws, since a non-editable column 0 renders disabled, and a disabled check should not flip just because the user double-clicked the name beside it. The panel probably has its own single-click handling for a non-editable but checkable column 0. I leave that case to it and do not try to reproduce it here. The routine also checks that the row lies within `model.getRowCount()`, so a `-1` from `getSelectedRow()` or from a click below the last row does nothing. Finally it only flips a value that is actually a `Boolean`. Anything else is left untouched rather than coerced.

One subtle point is an editor that is still open. If the user has just clicked the checkbox in column 0 and its editor is still active, the model may not yet hold what the screen shows. So when `isEditing()` is true the routine first calls `stopCellEditing()` on the current editor and gives up if the editor refuses. After a successful toggle it selects the row, so the keyboard and mouse paths leave the same selection. That also matches what `selectDevice` does with `setSelectionInterval(row, row)`.

For the double-click I have to avoid double-counting. A double-click delivers a click with count 1 first and then one with count 2. In column 0 the first click already toggles the check through the editor, or through the panel's own handler for the non-editable case. Toggling again on the second click would undo it. So the double-click path only applies to columns after 0. It must also not fire on a cell that is itself editable. The model carries an alias flag and an edit flag, so other columns may well be editable, and a default text editor starts on a double-click. Flipping the check underneath an alias the user is starting to type would be confusing. The condition is therefore: a real row, a column greater than 0, and that cell not editable.

The column from `columnAtPoint` is a view index. The model tests need a model index, so I pass it through `convertColumnIndexToModel`, which also maps `-1` to `-1` when the click misses every column. Rows need no conversion in this class. `selectDevice` already uses `model.indexOf` as a view row and the renderer passes view rows straight to the model, so the table evidently does not sort.

For the keyboard I bind Space in the table's `WHEN_FOCUSED` input map to a named action in the action map. The action calls the same toggle routine with `getSelectedRow()`. Space is a good fit. In a single-selection table its usual ancestor binding does little, and the focused map takes precedence over the ancestor map, so the binding does not fight the existing selection keys. Enter, by contrast, normally moves to the next row, and taking it over would break that. While the column 0 checkbox editor has focus, the keystroke goes to the editor component and not to the table, so Space there still behaves as a checkbox. The base table class probably installs other bindings of its own. Whether any of them claims Space still has to be checked. If one does, the focused binding here wins for this table only. The action key is a private constant so the input map and action map entries cannot drift apart.

The tooltip needs to follow the change. Today it only says to check or uncheck to select the device. I extend the same html string with a second line naming the double-click and Space. It is set once in the constructor, so it stays the same for every cell. The class header comment gets a sentence describing the new gestures, so it no longer implies that rendering is the only behaviour added on top of the base table.

Two examples show the difference. Suppose the user double-clicks row 3 on the name column, column 1 is not editable, column 0 of row 3 is editable, and the model holds `Boolean.FALSE` there. Today the handler computes `row` 3 and `col` 1, enters the empty block and does nothing. With the change it calls `setValueAt(Boolean.TRUE, 3, 0)`, the model fires its event, the panel's listener reacts, and row 3 stays selected. Now suppose nothing is selected and the user presses Space. `getSelectedRow()` gives `-1`, the bounds test fails, and nothing happens. Today Space falls through to the default table binding.

Callers keep everything they use now. The public `model` field, `selectDevice`, `getSelectedDevice` and the constructor signature are untouched. The new routine is private, and nothing in the renderer changes. The visible differences are the new gestures and the longer tooltip text.

A test should pin down several cases. A double-click on a non-editable column 1 cell flips the check exactly once. A double-click on column 0 leaves the single-click toggle alone and does not undo it. A double-click on an editable non-zero cell does not touch the check. A row whose column 0 is not editable never changes. Space with no selection does nothing. And a toggle made while the column 0 editor is open starts from the value the user sees. It should also confirm that a registered table model listener receives one event per toggle.

@@ -3,7 +3,8 @@
  * DeviceTableModel made from the constructor arguments. selectDevice and getSelectedDevice
  * translate between devices and rows through the model. Rendering adds row-based styling: italic
  * names for highlighted rows, the disabled menu colour for unavailable devices, and a column-0
- * cell enabled only when the model says it is editable.
+ * cell enabled only when the model says it is editable. A double-click on a row's other cells, or
+ * Space on the selected row, flips that row's check through the model, just as the checkbox does.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellRenderer;
@@ -27,6 +33,9 @@
     implements MouseListener
 {
     public DeviceTableModel model;
+
+    // Shared key of the Space binding in the input map and its action in the action map.
+    private static final String TOGGLE_ACTION = "toggleDevice";
 
     public DeviceTable(DeviceManager dm, DeviceSelection fresh, boolean usedFlag, boolean newFlag)
     {
@@ -49,7 +58,18 @@
         // Single selection, so getSelectedRow() names the one selected device.
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         addMouseListener(this);
-        setToolTipText("<html>Check or uncheck to select the device.</html>");
+        // Space flips the check of the selected device, the keyboard counterpart of a
+        // double-click on its name. While the column 0 editor has focus the key goes to the
+        // editor instead, so the checkbox keeps its own Space handling.
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+        getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleDeviceAt(getSelectedRow());
+            }
+        });
+        setToolTipText("<html>Check or uncheck to select the device.<br>"
+            + "Double-click a device or press Space to toggle it.</html>");
     }
 
     public final void selectDevice(Device device)
@@ -67,6 +87,32 @@
         // getDeviceAt; DevicePanel's callers treat a null result as no selection.
         int row = getSelectedRow();
         return model.getDeviceAt(row);
+    }
+
+    /**
+     * Flips the check in column 0 of the given row by writing the inverse of its current value
+     * back to the model, as the checkbox editor would, so table model listeners see the same
+     * update. Rows outside the table, rows whose check the model does not allow to be edited and
+     * values that are not Boolean are left alone. On success the row becomes the selection.
+     *
+     * @return true if the check was changed
+     */
+    private boolean toggleDeviceAt(int row)
+    {
+        if(row < 0 || row >= model.getRowCount())
+            return false;
+        if(!model.isCellEditable(row, 0))
+            return false;
+        // An open editor may hold a value the model has not seen yet; commit it first so the
+        // toggle starts from what the user sees.
+        if(isEditing() && !getCellEditor().stopCellEditing())
+            return false;
+        Object value = model.getValueAt(row, 0);
+        if(!(value instanceof Boolean))
+            return false;
+        model.setValueAt(Boolean.valueOf(!((Boolean)value).booleanValue()), row, 0);
+        getSelectionModel().setSelectionInterval(row, row);
+        return true;
     }
 
     
@@ -97,10 +143,16 @@
         if(e.getButton() != MouseEvent.BUTTON1)
             return;
         Point p = e.getPoint();
-        int col = columnAtPoint(p);
+        // The model is asked about model columns, so the view column under the mouse is
+        // converted first; a miss stays -1.
+        int col = convertColumnIndexToModel(columnAtPoint(p));
         int row = rowAtPoint(p);
         if(e.getClickCount() == 2)
         {
+            // Column 0 already toggles on the first click of the pair, and an editable cell opens
+            // its editor on a double-click, so only the remaining cells toggle the check here.
+            if(row >= 0 && col > 0 && !model.isCellEditable(row, col))
+                toggleDeviceAt(row);
         }
 	}
 
